The workpiece-calculator tests can only type whole numbers. The helper takes every entry as an int and turns it into text, so decimal sizes such as a 50.5 mm length or a 2.5 mm lead can never reach the screen. Real workpieces and screw leads are often fractional, so this is a gap. The tests should also be able to enter values exactly as text. They should check that such entries give the expected inertia and mass, and that "100.0" gives the same result as 100. Existing cases must keep working unchanged.

The workpiece helper opens a fresh ZhuanDongGL_ALL_Activity and clicks the shape button. It then walks its int varargs two at a time, typing String.valueOf of each value into the view with the preceding id. Finally it presses calculate and OK and reads FDP_GZW_ZDGL and FDP_GZW_ZL from the result Intent. The comment in the loop says it plainly: values are ints turned into text, so only whole numbers can be typed. Every case in workpieceInertiaAndMassOfEachShapeComeBackWithOk uses round millimetre sizes, so nothing exercises how the calculator handles a decimal entry.

That is a real blind spot for this screen. A user types text into an edit field, and fractional lengths and leads are common. Whether "50.5" or "100.0" parses and scales correctly is exactly what a regression could break, and the current helper cannot express it.

I want a second helper that takes the values as objects. Integers and strings can then be mixed, and each value is typed as String.valueOf of itself. The existing workpiece(int, int...) should keep its signature, so the four current assertions read the same. It becomes a thin wrapper that boxes its ints into an Object array and delegates. This keeps one copy of the open, click, type, calculate, OK and result-code logic instead of two diverging copies.

I considered overloading workpiece itself with an Object varargs form. With calls made entirely of ints, Java cannot reliably pick between int... and Object... in the varargs phase, and that risks an ambiguity error at every existing call site. A distinct name, workpieceTyped, avoids that entirely. Passing String values through the existing int helper is impossible anyway, and switching everything to strings would make the whole-number cases noisier for no gain.

In the new helper the ids arrive as Integer objects. The loop casts each id back with (Integer) before handing it to type, which unboxes to the int that type already takes. The value side uses String.valueOf(Object). An Integer 100 types "100", exactly as String.valueOf(int) does today, so delegating changes nothing for the old cases. A String such as "50.5" types itself. The odd-count caveat stays true: with an odd number of arguments, i + 1 still indexes past the end. I keep that remark in the comment rather than adding a check, since the task is about entry values, not argument validation.

For the new test I pin three things, and I work the expected values from the formulas the existing comments already state. First, the cylinder with D typed as "100.0" and L as 200 must still give {"155.116", "12.409"}, the same as the integer case. That shows a trailing decimal point does not upset parsing.

Second, the cylinder with D 100 and L "50.5" is 50.5/200 = 0.2525 of the existing 200 mm case. The mass is 7900 × π × 0.05² × 0.0505. That is 19.75 × 0.0505 = 0.997375, times π ≈ 3.13334 kg, which shows as "3.133". The inertia is m·D²/8 = 3.13334 × 0.01 / 8 ≈ 0.00391668 kg·m², or 39.1668 kg·cm², which shows as "39.167". The cross-check holds: 155.116 × 0.2525 ≈ 39.167.

Third, the linear-motion case with a lead of "2.5" and two 100 kg loads keeps the mass at "200.000". The inertia is 200 × (0.0025 ÷ 2π)² kg·m². The ratio is 0.000397887, squared is 1.58314e-7, times 200 is 3.16629e-5 kg·m², or 0.3166 kg·cm², which shows as "0.317". It matches scaling the existing 5.066 by (2.5/10)² = 0.0625, which gives 0.3166.

Compare the same shape under the two helpers. Today workpiece(btn_zdgl_yz, edit_canshuD, 100, edit_canshuL, 200) types "100" and "200" and returns {"155.116", "12.409"}. It still does after the change, through the delegate. A 50.5 mm length simply has no way in today. With the new helper, workpieceTyped(btn_zdgl_yz, edit_canshuD, 100, edit_canshuL, "50.5") types "100" and "50.5" and returns {"39.167", "3.133"}.

Beyond the helper and the new test, the file header comment should mention that entries may be typed as text. The loop comment that calls values ints must be rewritten, because after the change it would be false for the new helper. The list test already types strings directly through type and the adapter test types nothing, so they need nothing.

@@ -2,7 +2,8 @@
  * Checks the inertia calculators: the standalone workpiece screen, the list screen's two-layer sum
  * and the adapter's per-row launch. workpiece opens a fresh screen for each shape, so one shape's
  * entries cannot carry into the next. It reads inertia and mass only from the result Intent that
- * OK sets.
+ * OK sets. Entries may be whole numbers or text typed as it stands, so decimal sizes can be checked
+ * too.
  */
 package com.evsario.motor.client.screw;
 
@@ -28,12 +29,25 @@
 
     /** Computes one shape on a fresh workpiece screen, presses OK and returns {inertia, mass}. */
     private String[] workpiece(int shapeButton, int... idsThenTexts) {
+        Object[] idsThenValues = new Object[idsThenTexts.length];
+        for (int i = 0; i < idsThenTexts.length; i++) {
+            idsThenValues[i] = idsThenTexts[i];
+        }
+        return workpieceTyped(shapeButton, idsThenValues);
+    }
+
+    /**
+     * Like workpiece, but each value is typed as its own text, so decimals such as "50.5" can be
+     * entered alongside whole numbers. Returns {inertia, mass}.
+     */
+    private String[] workpieceTyped(int shapeButton, Object... idsThenValues) {
         ZhuanDongGL_ALL_Activity a = open(ZhuanDongGL_ALL_Activity.class, null);
         click(a, shapeButton);
-        // Arguments alternate view id and value. Values are ints turned into text, so only whole
-        // numbers can be typed, and an odd count indexes past the array end.
-        for (int i = 0; i < idsThenTexts.length; i += 2) {
-            type(a, idsThenTexts[i], String.valueOf(idsThenTexts[i + 1]));
+        // Arguments alternate view id and value. Each value is typed as String.valueOf of it, so
+        // the Integer 100 types "100" and the String "50.5" types itself. An odd count indexes
+        // past the array end.
+        for (int i = 0; i < idsThenValues.length; i += 2) {
+            type(a, (Integer) idsThenValues[i], String.valueOf(idsThenValues[i + 1]));
         }
         click(a, R.id.btn_jisuan);
         click(a, R.id.btn_ok);
@@ -57,6 +71,21 @@
         // Two 100 kg loads give 200 kg, and 200 × (0.01 ÷ 2π)² kg·m² gives 5.066 kg·cm².
         assertArrayEquals(new String[] {"5.066", "200.000"}, workpiece(R.id.btn_zdgl_zxyd,
                 R.id.edit_zhixian_ydl, 10, R.id.edit_zhixian_zhiliang, 100, R.id.edit_zhixian_geshu, 2));
+    }
+
+    @Test
+    public void workpieceAcceptsDecimalEntries() {
+        // A whole number written with a decimal point gives the same result as the plain integer.
+        assertArrayEquals(new String[] {"155.116", "12.409"},
+                workpieceTyped(R.id.btn_zdgl_yz, R.id.edit_canshuD, "100.0", R.id.edit_canshuL, 200));
+        // L = 50.5 mm: mass 7900 × π × 0.05² × 0.0505 = 3.133 kg, and inertia m·D²/8 =
+        // 0.00391668 kg·m² shows as 39.167 kg·cm².
+        assertArrayEquals(new String[] {"39.167", "3.133"},
+                workpieceTyped(R.id.btn_zdgl_yz, R.id.edit_canshuD, 100, R.id.edit_canshuL, "50.5"));
+        // A 2.5 mm lead with two 100 kg loads: 200 × (0.0025 ÷ 2π)² kg·m² gives 0.317 kg·cm², and
+        // the mass stays 200 kg.
+        assertArrayEquals(new String[] {"0.317", "200.000"}, workpieceTyped(R.id.btn_zdgl_zxyd,
+                R.id.edit_zhixian_ydl, "2.5", R.id.edit_zhixian_zhiliang, 100, R.id.edit_zhixian_geshu, 2));
     }
 
     @Test
